The audio trimming strip lays itself out only once, on its first layout, and then ignores every later size change. After a rotation, a split-screen resize or any parent relayout, the thumbs, cursor, background and gray masks keep the old width and height. The strip no longer fills the view, and the right thumb cannot reach the new right edge. What the user selected also ends up at the wrong times on the new track. The strip should follow its current size while keeping the selected start, end and cursor at the same milliseconds.

Today the whole geometry is built inside onLayout, guarded by `if (mWidth == 0)`. The first layout records getWidth() and getHeight(), computes maxPx as mWidth minus two thumb widths and derives minPx from it. It then fills in every rectangle. The comment right above the guard says it plainly: later size changes keep the first width and rectangles. After that, mWidth never changes again.

That frozen width leaks into everything. The background rectangle keeps ending at the old `mWidth - thumbWidth - 5`. The right thumb's drag clamp in ACTION_MOVE compares against the old mWidth, so it can never reach a new, wider edge. The rectangles keep their old bottom of mHeight, so a taller view shows thumbs and a cursor cut short. The time mapping that updateListener uses, t = (x - thumbWidth) * maxMilliSecond / maxPx, also keeps the old maxPx. The strip is effectively pinned to its first measurement.

Here is a concrete case with a 60000 ms duration on a 1000 px view. maxPx is 940. A selection of 15000 to 45000 ms has its left inner edge at 15000 * 940 / 60000 + 30 = 265 and its right inner edge at 735. If the view then becomes 1600 px wide, nothing moves. The background still spans 45 to 965, and the 600 px to the right of x = 1000 stay empty. The right thumb still stops at 1000. With the fix, the same resize gives maxPx 1540. The left inner edge lands at 15000 * 1540 / 60000 + 30 = 415 and the right one at 1185. The right mask runs from 1215 to 1600, and the background from 45 to 1565. A cursor whose center sat at 500, which is 30000 ms, moves to 800.

The natural hook is onSizeChanged, not onLayout. The framework calls it whenever the view's size actually changes, it already passes the new width and height, and it is not called again for layouts that keep the size. I drop the onLayout override entirely, since its only job was this one-time setup. The default layout behaviour is what remains.

There is a choice about what a resize should preserve. I could keep pixel positions, as setDuration does, and only rescale. But then a selection of 15000 to 45000 ms would read as different times after rotating, which the user would see as the selection jumping. I could scale pixel positions proportionally. But the track starts at x = thumbWidth, not at 0, so plain proportion would be slightly off. The cleanest option is to read the start, end and cursor center as times on the old scale and then place them again on the new scale. That uses exactly the inverse of the mapping updateListener reports, so the reported times survive the resize.

For that round trip to be exact, the two directions must be the same arithmetic everywhere. Right now the forward mapping, `ms * maxPx / maxMilliSecond + thumbWidth`, is written out separately in updateCursor and updateTime. The backward mapping is written three times in updateListener. I pull both into a pair of private helpers with the same float expressions and switch those call sites to them. The results are unchanged. updateListener still truncates with `(int)` the same float it computed before. updateTime still promotes its long arguments to float before multiplying, which is what the inline expression did.

Placement gets the same treatment. A thumb is always thumbWidth wide, and its mask always has to follow it. The left mask ends at the thumb's left edge, and the right mask starts at the right thumb's right edge and runs to mWidth. After a resize, every rectangle also needs the new height, and the right mask needs the new mWidth. So I add small helpers that place the left thumb by its inner edge, the right thumb by its inner edge, and the cursor by its center. Each one writes top 0 and bottom mHeight along with the x values. updateTime, updateCursor and moveCursorToStart use them, and so does the resize path. Their x values match what those methods computed by hand. The left thumb is `innerPx - thumbWidth .. innerPx`. The right thumb is `innerPx .. innerPx + thumbWidth`. The cursor left is `center - cursorWidth / 2`, with right at left plus cursorWidth. I leave the drag code in move() alone, because it only shifts x values and the heights it keeps are the ones the last resize wrote.

The first size needs care, because nothing has been selected yet and today's initial rectangles have a quirk. The cursor starts at `leftRectF.right - thumbWidth` to `leftRectF.right + cursorWidth`, which is 70 px wide rather than cursorWidth. To keep the first appearance identical, the first-size branch places the thumbs at the two ends and writes that cursor rectangle exactly as before. For the thumbs, the helpers reproduce today's values: left thumb 0 to thumbWidth with an empty left mask, right thumb at the right edge with the right mask starting at mWidth. A later resize re-places the cursor with the normal width around its center. The untouched initial cursor's center, at x = 20, reads as a slightly negative time, as it does today, and it keeps that reading.

I treat a size as first when mWidth is still 0, or when the old maxPx is not positive. In the second case the old scale is useless for reading times back, since dividing by zero or a negative track length gives nonsense. Starting fresh at both ends is the honest result. A size change to a zero width or height is ignored, so a view that is briefly collapsed keeps its selection for when it comes back.

setDuration and the delayed recompute in initPx still work. maxPx depends only on the width, and the runnable reads mWidth at the moment it fires, which is now always the current width. If a resize lands between setDuration and that runnable, pxToTime already uses the new maxMilliSecond against the current pixel positions. That matches setDuration's documented rule that positions keep their pixels and are read against the new duration. The comment in initPx talks about the first layout computing the scale, so I reword it to say the first size change does that. I also add a sentence to the class header about resizing. moveCursorToStart's note that it does nothing before the first layout stays true, because mWidth is still 0 until the first size arrives.

After laying everything out again, the resize only invalidates and does not call updateListener. The times have not changed, and the old first layout did not notify either. A caller that draws from the pixel fields of ScrollInfo will probably get the new positions on the next drag or updateCursor. Calling updateTime before the view has a size still ends up overwritten by the first size, as it is overwritten by the first layout today. The only difference is that the placement helpers also write the still-zero height.

Rounding is the main edge case. Times go through float multiplication and division on both sides. A selection can come back a fraction of a pixel off, and after truncation a reported time can drift by one millisecond. For the 15000 ms example it comes back exactly: (415 - 30) * 60000 / 1540 is 15000. A selection sitting exactly at the minimum gap keeps its gap in time, and minPx is recomputed from the new maxPx, so the pixel gap matches the new scale. If rounding leaves it a hair short, the next drag's clamp fixes it.

A test should drive onSizeChanged from 1000 to 1600 wide after updateTime(15000, 45000) with a 60000 ms duration. It should check that the next ScrollInfo still reports 15000 and 45000, with start and end pixels of 415 and 1185. It should check that the right mask ends at 1600 and that the background ends at 1565. A height change should show up in every rectangle's bottom. A first size should yield the same initial rectangles as before. And a size of 0 should leave the selection untouched.

@@ -5,7 +5,8 @@
  * span the duration given to setDuration. On ACTION_DOWN, move picks which part the touch drags.
  * On ACTION_MOVE it shifts and clamps that part. Each change goes through updateListener, which
  * turns the rectangles into a ScrollInfo for the OnScrollListener and redraws. Callers can also
- * push positions in with updateCursor and updateTime.
+ * push positions in with updateCursor and updateTime. When the view changes size, the selection and
+ * the cursor keep their times and are laid out again on the new width and height.
  */
 package com.ralvania.file.audio.widget;
 
@@ -126,8 +127,8 @@
      */
     private void initPx()
     {
-        // Width is only known after layout, so the pixel scale is computed 100 ms later; if layout
-        // has still not happened, the first layout computes maxPx and minPx instead.
+        // Width is only known after layout, so the pixel scale is computed 100 ms later; if the
+        // view has no size yet, the first size change computes maxPx and minPx instead.
         postDelayed(() -> {
             if (mWidth > 0)
             {
@@ -163,50 +164,100 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-    {
-        super.onLayout(changed, left, top, right, bottom);
-        // Geometry is set up only on the first layout, while mWidth is still 0. Later size changes
-        // keep the first width and rectangles.
-        if (mWidth == 0)
-        {
-            this.mWidth = getWidth();
-            this.mHeight = getHeight();
-            maxPx = mWidth - thumbWidth * 2;
-            minPx = maxPx * minMilliSecond / maxMilliSecond;
-            //背景位置
-            backgroundRectF.left = thumbWidth + thumbWidth / 2;
-            backgroundRectF.top = 0;
-            backgroundRectF.right = mWidth - thumbWidth - 5;
-            backgroundRectF.bottom = mHeight;
-            //left控件位置
-            leftRectF.left = 0;
-            leftRectF.top = 0;
-            leftRectF.right = thumbWidth;
-            leftRectF.bottom = mHeight;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        // The first usable size places the thumbs at both ends. Later sizes read the selection and
+        // the cursor as times on the old scale and lay them out again on the new one, so rotating
+        // or resizing the view keeps what the user selected.
+        boolean firstSize = mWidth == 0 || maxPx <= 0;
+        float startTime = 0;
+        float endTime = 0;
+        float indexTime = 0;
+        if (!firstSize)
+        {
+            startTime = pxToTime(leftRectF.right);
+            endTime = pxToTime(rightRectF.left);
+            indexTime = pxToTime(cursorRectF.left + cursorWidth / 2);
+        }
+        this.mWidth = w;
+        this.mHeight = h;
+        maxPx = mWidth - thumbWidth * 2;
+        minPx = maxPx * minMilliSecond / maxMilliSecond;
+        //背景位置
+        backgroundRectF.left = thumbWidth + thumbWidth / 2;
+        backgroundRectF.top = 0;
+        backgroundRectF.right = mWidth - thumbWidth - 5;
+        backgroundRectF.bottom = mHeight;
+        if (firstSize)
+        {
+            // Both masks start empty: the left one has zero width and the right one begins at the
+            // view's right edge.
+            placeLeftThumb(thumbWidth);
+            placeRightThumb(mWidth - thumbWidth);
             //游标控件位置
             cursorRectF.left = leftRectF.right - thumbWidth;
             cursorRectF.top = 0;
             cursorRectF.right = leftRectF.right + cursorWidth;
             cursorRectF.bottom = mHeight;
-            //right
-            rightRectF.left = mWidth - thumbWidth;
-            rightRectF.top = 0;
-            rightRectF.right = mWidth;
-            rightRectF.bottom = mHeight;
-            // left gray
-            leftGrayRectF.left = 0;
-            leftGrayRectF.top = 0;
-            // Both masks start empty: the left one has zero width and the right one begins at the
-            // view's right edge.
-            leftGrayRectF.right = leftGrayRectF.left;
-            leftGrayRectF.bottom = mHeight;
-            //right gray
-            rightGrayRectF.left = rightRectF.right;
-            rightGrayRectF.top = 0;
-            rightGrayRectF.right = mWidth;
-            rightGrayRectF.bottom = mHeight;
-        }
+        }
+        else
+        {
+            placeLeftThumb(timeToPx(startTime));
+            placeRightThumb(timeToPx(endTime));
+            placeCursor(timeToPx(indexTime));
+        }
+        invalidate();
+    }
+
+    /**
+     * Track position of a time: 0 ms is x = thumbWidth and maxMilliSecond is x = thumbWidth + maxPx.
+     */
+    private float timeToPx(float milliSecond)
+    {
+        return milliSecond * maxPx / maxMilliSecond + thumbWidth;
+    }
+
+    /**
+     * Time of a track position, the inverse of timeToPx.
+     */
+    private float pxToTime(float px)
+    {
+        return (px - thumbWidth) * maxMilliSecond / maxPx;
+    }
+
+    /**
+     * Puts the left thumb with its inner edge at innerPx, at full height, and the left mask up to it.
+     */
+    private void placeLeftThumb(float innerPx)
+    {
+        leftRectF.set(innerPx - thumbWidth, 0, innerPx, mHeight);
+        leftGrayRectF.set(0, 0, leftRectF.left, mHeight);
+    }
+
+    /**
+     * Puts the right thumb with its inner edge at innerPx, at full height, and the right mask from
+     * it to the view's right edge.
+     */
+    private void placeRightThumb(float innerPx)
+    {
+        rightRectF.set(innerPx, 0, innerPx + thumbWidth, mHeight);
+        rightGrayRectF.set(rightRectF.right, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Centers the cursor on centerPx at full height.
+     */
+    private void placeCursor(float centerPx)
+    {
+        cursorRectF.left = centerPx - cursorWidth / 2;
+        cursorRectF.right = cursorRectF.left + cursorWidth;
+        cursorRectF.top = 0;
+        cursorRectF.bottom = mHeight;
     }
 
     @Override
@@ -412,8 +463,7 @@
         {
             return;
         }
-        cursorRectF.left = leftRectF.right - cursorWidth / 2;
-        cursorRectF.right = cursorRectF.left + cursorWidth;
+        placeCursor(leftRectF.right);
         this.invalidate();
     }
 
@@ -425,15 +475,13 @@
         }
         // Inverse of the time mapping in updateListener. With maxPx 940, a 60000 ms duration and
         // 30000 ms, px is 470 + 30 = 500 and the cursor spans 480 to 520.
-        float px = milliSecond * maxPx / maxMilliSecond + thumbWidth;
-        cursorRectF.left = px - cursorWidth / 2;
-        cursorRectF.right = cursorRectF.left + cursorWidth;
+        float px = timeToPx(milliSecond);
+        placeCursor(px);
         // Past the selection end, the cursor is pinned to the right thumb's inner edge.
         if (px > rightRectF.left)
         {
             px = rightRectF.left;
-            cursorRectF.right = px + cursorWidth / 2;
-            cursorRectF.left = px - cursorWidth / 2;
+            placeCursor(px);
         }
 
         updateListener();
@@ -468,9 +516,9 @@
         if (onScrollListener != null)
         {
             float indexPx = cursorRectF.left + cursorWidth / 2;
-            int indexTime = (int) ((indexPx - thumbWidth) * maxMilliSecond / maxPx);
-            int startTime = (int) ((leftRectF.right - thumbWidth) * maxMilliSecond / maxPx);
-            int endTime = (int) ((rightRectF.left - thumbWidth) * maxMilliSecond / maxPx);
+            int indexTime = (int) pxToTime(indexPx);
+            int startTime = (int) pxToTime(leftRectF.right);
+            int endTime = (int) pxToTime(rightRectF.left);
             ScrollInfo scrollInfo = new ScrollInfo(this);
             scrollInfo.setStartTime(startTime);
             scrollInfo.setEndTime(endTime);
@@ -506,13 +554,8 @@
      */
     public void updateTime(long startMilliSecond, long endMilliSecond)
     {
-        leftRectF.right = startMilliSecond * maxPx / maxMilliSecond + thumbWidth;
-        leftRectF.left = leftRectF.right - thumbWidth;
-        leftGrayRectF.right = leftRectF.left;
-
-        rightRectF.left = endMilliSecond * maxPx / maxMilliSecond + thumbWidth;
-        rightRectF.right = rightRectF.left + thumbWidth;
-        rightGrayRectF.left = rightRectF.right;
+        placeLeftThumb(timeToPx(startMilliSecond));
+        placeRightThumb(timeToPx(endMilliSecond));
 
         moveCursorToStart();
         invalidate();
